Comparing a left or right outer join with a full outer join on the same two models fails when the full join names them in reverse order, and merging left A-B with full B-A throws. A full outer join has no direction, so these should match and merge.

A left or right outer join compared with any outer join matches names ignoring case, crossed only for left against right and straight otherwise. A full outer argument therefore falls under "straight", although its two sides are interchangeable. The comment inside `merge` admits the consequence: left A-B merged with full B-A throws. The opposite question, full B-A asked about left A-B, compares an unordered pair and answers true, so the result depends on which object is asked. That matters in practice: `RawDataQueryTools` asks `traverseJoin.equals(oneJoin)` and then calls `oneJoin.merge(traverseJoin)`, so the check can pass and the merge still blow up.

I want to correct this in `equals`, because `merge` relies on it and a special case there would leave the comparison itself wrong. Sending a full outer argument to the `contains` comparison would be shorter, but `contains` is case-sensitive, and left a-b against full A-B matches today. So the new check accepts the names straight or crossed, both with `equalsIgnoreCase`, and sits ahead of the left-against-right test, which stays as it is.

With left A-B and full B-A, the straight comparison sets A against B and gives false, so `merge` throws. With the new check the crossed comparison gives true, and `merge` puts the combined condition on the full join and returns it, still named B then A. Left A-B against full A-B is true both before and after, while left A-B against full A-C stays false. Left A-B against left B-A must also stay false, since direction counts there.

Callers will notice that reversed pairs which used to be unequal now compare equal, so a left join asked about a reversed full join now leads to a merge. A full join asked about a left one remains case-sensitive, and I leave that alone. The comment in `merge` and the description of `equals` both need to follow. Tests should pin left and right against a reversed full join, the mixed-case form, and the merged type and condition order.

@@ -65,8 +65,9 @@
 	/**
 	 * When this is inner, self or full outer, or the argument is inner or self, the unordered pair
 	 * is compared with case-sensitive equals. When this is left or right outer and the argument is
-	 * any outer join, names compare ignoring case: crossed for left against right, and straight
-	 * otherwise. So left A-B equals right B-A and left a-b, but not left B-A.
+	 * any outer join, names compare ignoring case: in either order for a full outer argument,
+	 * crossed for left against right, and straight otherwise. So left A-B equals right B-A, left
+	 * a-b and full B-A, but not left B-A.
 	 */
 	@Override
 	public boolean equals( Object obj )
@@ -81,6 +82,18 @@
 			}
 			else if ( other.isOuterJoin( ) && !isFullOuterJoin( ) )
 			{
+				// A full outer join has no direction, so its names may come in either order.
+				if ( other.isFullOuterJoin( ) )
+				{
+					return ( this.getRelationModelName1( )
+							.equalsIgnoreCase( other.getRelationModelName1( ) )
+							&& this.getRelationModelName2( )
+									.equalsIgnoreCase( other.getRelationModelName2( ) ) )
+							|| ( this.getRelationModelName1( )
+									.equalsIgnoreCase( other.getRelationModelName2( ) )
+									&& this.getRelationModelName2( )
+											.equalsIgnoreCase( other.getRelationModelName1( ) ) );
+				}
 				if ( ( this.isLeftOuterJoin( ) && other.isRightOuterJoin( ) )
 						|| ( this.isRightOuterJoin( ) && other.isLeftOuterJoin( ) ) )
 				{
@@ -158,8 +171,8 @@
 			{
 				if ( o.isFullOuterJoin( ) )
 				{
-					// equals compares the names in the same order here, so merging left A-B with
-					// full B-A throws.
+					// The full outer join keeps its own name order, so merging left A-B with
+					// full B-A gives full B-A.
 					if ( equals( o ) )
 					{
 						o.joinExpression = ExpressionToolKit.buildAndExpression( this.joinExpression,
